The transfer token request activity cannot run any teardown of its own. Its base class declares onDestroy as final, so the concrete activity has no way to release its resources when the activity goes away. That activity already overrides onCreate, so it has set-up work with no matching clean-up point. Subclasses need a supported way to do clean-up during destruction. That work should happen while the saved-state holder is still intact. A failure in subclass clean-up must not stop the holder from being cleared.

Today onDestroy is declared final. It calls super.onDestroy() and then, if viewModelLifecycle is not null, calls clear() on it. Nothing else runs. Because the method is final, the concrete activity cannot override it. The subclass overrides onCreate and calls super.onCreate, so it does set itself up, but the teardown side has no extension point at all. Its only options are lifecycle observers registered by hand, and the base class does nothing to make that the expected pattern.

I don't want to remove final from onDestroy. The clearing of the saved-state holder is part of what this base class guarantees. If subclasses could override onDestroy, any one of them could forget to call super and leave the holder uncleared. The lock around componentManager and the final markers on generatedComponent and getDefaultViewModelProviderFactory show the same intent: the Hilt plumbing here is not for subclasses to touch. So I keep onDestroy final and add a protected hook that it calls. The base class keeps control of ordering and of the clear.

Ordering matters. I call the hook after super.onDestroy() and before viewModelLifecycle.clear(). A subclass doing teardown may still want to read from view models or the saved-state handle that hang off the holder, so it must see the holder before it is cleared. Running the hook after the platform teardown matches where the current clean-up happens, and it doesn't change when super.onDestroy() runs relative to clear().

The hook receives the holder as an argument, typed as dagger.hilt.android.internal.managers.SavedStateHandleHolder and written fully qualified like the rest of the file. A subclass could reach the public field directly. Passing it makes the contract explicit, and the argument can be null. The existing comment in onDestroy already covers a destroy that comes before onCreate assigned the holder. In that case the hook still runs, but with null, and the subclass has to cope with it. I document that on the hook rather than skip the call. Clean-up of things the subclass built before its super.onCreate finished should still get a chance to run.

A subclass hook that throws must not leave the holder uncleared, because that is the guarantee the final modifier protects. So the hook call goes in a try block and the existing null check plus clear() move into the finally block. The exception still propagates as it would from any onDestroy failure, so nothing is swallowed. The default implementation is empty, so an activity that doesn't override the hook behaves exactly as today: super.onDestroy(), then clear() when the holder is set.

Two comments become incomplete. The field comment on viewModelLifecycle says it is assigned in onCreate and cleared in onDestroy. That is still true, but it should now say the teardown hook sees it before clearing. The header comment describes onCreate and onDestroy as managing the holder, and I add a sentence saying subclasses tear down through the hook because onDestroy is final. I place the hook method just before onCreate so the lifecycle methods stay together.

Two examples. First, a normal destroy after onCreate set viewModelLifecycle to a holder H. Today the sequence is super.onDestroy(), then H.clear(), and the subclass runs nothing. With the new lines it is super.onDestroy(), then the hook with H, then H.clear(). Second, a destroy where onCreate never reached the assignment, so viewModelLifecycle is null. Today only super.onDestroy() runs. Now super.onDestroy() runs, the hook is called with null, and clear() is skipped by the existing null check. If a subclass hook throws in the first example, H.clear() still runs in the finally block before the exception leaves onDestroy.

A test should pin down four things. The hook runs exactly once per onDestroy. It runs before clear(), so the holder it receives is not yet cleared. It receives null when onCreate never assigned the holder. clear() still runs when the hook throws, and the exception still surfaces.

@@ -2,7 +2,9 @@
  * Hilt plumbing for the token-request activity, built on the app's BaseActivity. The constructor
  * registers a context listener, componentManager lazily builds the activity component manager, and
  * onCreate and onDestroy manage the saved-state holder taken from that manager. generatedComponent
- * and the view-model factory both go through the same manager and Hilt's factories.
+ * and the view-model factory both go through the same manager and Hilt's factories. Because
+ * onDestroy is final, subclasses do their own teardown through a hook that onDestroy calls before
+ * the holder is cleared.
  */
 package com.mivalin.meldevel.feature.login.transfer;
 
@@ -19,7 +21,7 @@
 public abstract class UserTransferTokenRequestActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Assigned in onCreate from the component manager and cleared in onDestroy; it stays null if
-     * onCreate never reached the assignment.
+     * onCreate never reached the assignment. The teardown hook receives it before it is cleared.
      */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelLifecycle;
 
@@ -68,6 +70,17 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called from onDestroy after the platform teardown and before the saved-state holder is
+     * cleared. Subclasses override this instead of onDestroy, which is final here. The holder is
+     * passed as it stands and is null when onCreate never assigned it. The holder is cleared even
+     * if this method throws. The default does nothing.
+     */
+    protected void onBeforeViewModelLifecycleCleared(
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder) {
+        // No teardown by default.
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +95,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Covers a destroy that comes before onCreate assigned the holder.
-        if (viewModelLifecycle != null) {
-            viewModelLifecycle.clear();
+        try {
+            // Let subclasses tear down while the holder is still intact.
+            onBeforeViewModelLifecycleCleared(viewModelLifecycle);
+        } finally {
+            // Covers a destroy that comes before onCreate assigned the holder.
+            if (viewModelLifecycle != null) {
+                viewModelLifecycle.clear();
+            }
         }
     }
 }
